The accessors for the c-prefixed content fields are hard to follow. Most getters sit far from their setters and in a different order, all seven fields share one declaration, and the setters name their arguments differently from the fields they fill. The url is also stored by two overloads, each with its own assignment. Please tidy this group so that each field reads as one unit, follows the style of the bean's other setters, and the url is stored in one place. Accessor names, signatures and stored values must stay as they are for callers.

The c-prefixed part of this bean is simple storage, yet it takes more effort to read than it should. The setters come first, the getters for behavior, vid, aid, title and image url come in a block after the url overloads, and only the media type has its getter directly behind its setter. To check what happens to one field I have to look in two places.

The order adds to the confusion. The setters go behavior, media type, aid, vid, title, image url, url, which matches the declaration. The trailing getters go behavior, vid, aid, title, image url, so aid and vid swap places. These are two short names that differ by one letter, both plain String values, so a mix-up between them would compile without complaint.

The naming is a smaller version of the same problem. Just above this group, setSubTitle assigns with this.subTitle = subTitle, while setcBehavior takes behavior and writes cBehavior = behavior. Both are correct, but one bean has two styles for the same job. Parameter names are not part of how Java resolves a call, so aligning them with the field names costs callers nothing.

The real duplication is in setcUrl. The Object overload assigns cUrl = url == null ? null : url.toString(), and the String overload assigns cUrl = url. Both end in the same field, so any later rule about how the url is kept would have to be written twice, or would hold for only one kind of argument. The conversion is the Object overload's own concern; the storing is not.

So I want the Object overload to convert and then call the String overload, which becomes the only writer of the field. The opposite direction, with the String overload forwarding to the Object one, would also give a single assignment, but it would push text through a toString call it does not need and would require a cast to reach the right overload. Converting first and storing second follows the types naturally.

One detail needs care, because both overloads share a name: the forwarded argument must resolve to the String version, or the method would call itself forever. The expression is url == null ? null : url.toString(), whose branches are null and a String. Both overloads accept it, and Java picks the more specific one, which is the String overload. No cast is needed, and the behaviour is fixed at compile time rather than depending on the value.

Take a StringBuilder holding abc, passed to the Object overload. Under the present lines the condition is false, toString gives "abc", and cUrl becomes "abc" directly. Under the new lines the same conversion gives "abc", the String overload receives it, and cUrl becomes "abc". For a variable typed Object that holds null, the present lines store null without calling toString, and the new lines pass null on to the String overload, which stores null as well. Neither case throws.

A literal null argument, or one typed String, goes to the String overload both now and afterwards, since that choice is made from the static type. An object whose toString itself returns null also keeps its result: the field ends up null in both forms. I do not want to add trimming, a default or any other normalisation here, because the request is about structure and callers should get the values they get today.

There is one indirect effect worth checking. TemplateContentBean extends this class and declares its own setSubTitle and getSubTitle, so overriding accessors is something the program does. If some subclass overrides the String form of setcUrl, calls through the Object form would now reach that override as well, where today they write the field directly. I expect that no subclass does so, but it should be confirmed with a search before merging.

For the layout, I keep every setter where it is and bring its getter up behind it. The media type pair already has that shape, setter then getter, so the group settles on a pattern it partly has. Putting getters first would work equally well for the reader, but it would also mean turning the one good pair around. Following the declaration order puts aid before vid in both the fields and the accessors, which removes the swap.

I considered moving the seven values into a small private holder object, since they clearly belong together. That would only add a layer: each accessor would still exist, with one more hop inside it. It could also matter if anything reads the bean's private fields by reflection, which I would have to check. Keeping the fields directly on the bean, with the same names, types and order, avoids that question and still gives the clarity I am after.

The combined declaration becomes one line per field, so a single field can be found or annotated on its own. Its comment currently says that the seven fields share one declaration, which would then be false, so it has to be rewritten. The new wording states the order and points out that cUrl has setters only. I leave that gap as it is: a way to read the url back would be new surface on the bean, and this work is meant to change structure only.

Two other comments touch on the url handling. The class description says that the Object overload turns its argument into text, which stays true but omits the hand-over, so I extend that sentence. The comment on the Object overload should likewise say that the result goes through the String overload, while keeping its remark about which calls pick that overload directly. The String overload gets a short comment of its own, because being the only place that stores the field is a property the next maintainer should preserve.

A test can stay small. It should set a distinct value through each of the six setters that have a getter and read each one back, with different values for aid and vid so that a crossed pair would fail. For the url, a test subclass that overrides the String overload and records its argument can confirm that a StringBuilder holding abc arrives as "abc", that a null typed as Object arrives as null, and that each call arrives exactly once. That also pins the overload choice, since a wrong one would end in a stack overflow instead of a recorded value.

@@ -2,8 +2,8 @@
  * Describes one item of a content template. It holds the template name and index, link and
  * open-flag strings, a VIP flag, a column id, a play list, a subtitle, and a set of c-prefixed
  * content fields. Everything is plain storage through setters and getters, except the Object
- * overload of setcUrl, which turns its argument into text. The public isProxyId field is read and
- * written directly rather than through accessors.
+ * overload of setcUrl, which turns its argument into text and passes it to the String overload.
+ * The public isProxyId field is read and written directly rather than through accessors.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -26,10 +26,16 @@
     private ArrayList<ChannelProgramDetailVideoItemBean.PlayItem> playList;
     private String subTitle;
     /**
-     * These seven fields share one declaration and are reached only through the c-prefixed
-     * accessors below.
+     * The seven c-prefixed content fields, cBehavior to cUrl. The accessors below follow this
+     * order, each setter with its getter behind it; cUrl has setters only.
      */
-    private String cBehavior, cMediaType, cAid, cVid, cTitle, cImageUrl, cUrl;
+    private String cBehavior;
+    private String cMediaType;
+    private String cAid;
+    private String cVid;
+    private String cTitle;
+    private String cImageUrl;
+    private String cUrl;
 
     public String getTemplate() {
         return template;
@@ -95,64 +101,67 @@
         this.subTitle = subTitle;
     }
 
-    public void setcBehavior(String behavior) {
-        cBehavior = behavior;
+    public void setcBehavior(String cBehavior) {
+        this.cBehavior = cBehavior;
     }
 
-    public void setcMediaType(String mediaType) {
-        cMediaType = mediaType;
+    public String getcBehavior() {
+        return cBehavior;
+    }
+
+    public void setcMediaType(String cMediaType) {
+        this.cMediaType = cMediaType;
     }
 
     public String getcMediaType() {
         return cMediaType;
     }
 
-    public void setcAid(String aid) {
-        cAid = aid;
+    public void setcAid(String cAid) {
+        this.cAid = cAid;
     }
 
-    public void setcVid(String vid) {
-        cVid = vid;
+    public String getcAid() {
+        return cAid;
     }
 
-    public void setcTitle(String title) {
-        cTitle = title;
-    }
-
-    public void setcImageUrl(String imageUrl) {
-        cImageUrl = imageUrl;
-    }
-
-    /**
-     * Calls toString on the argument, so a StringBuilder holding abc stores "abc"; a null argument
-     * stays null instead of failing. A call whose argument is typed String picks the String
-     * overload instead.
-     */
-    public void setcUrl(Object url) {
-        cUrl = url == null ? null : url.toString();
-    }
-
-    public void setcUrl(String url) {
-        cUrl = url;
-    }
-
-    public String getcBehavior() {
-        return cBehavior;
+    public void setcVid(String cVid) {
+        this.cVid = cVid;
     }
 
     public String getcVid() {
         return cVid;
     }
 
-    public String getcAid() {
-        return cAid;
+    public void setcTitle(String cTitle) {
+        this.cTitle = cTitle;
     }
 
     public String getcTitle() {
         return cTitle;
     }
 
+    public void setcImageUrl(String cImageUrl) {
+        this.cImageUrl = cImageUrl;
+    }
+
     public String getcImageUrl() {
         return cImageUrl;
     }
+
+    /**
+     * Calls toString on the argument, so a StringBuilder holding abc stores "abc"; a null argument
+     * stays null instead of failing. The result goes through the String overload, which a call
+     * whose argument is typed String picks directly.
+     */
+    public void setcUrl(Object url) {
+        setcUrl(url == null ? null : url.toString());
+    }
+
+    /**
+     * The only place that stores cUrl; the text is kept as it is, null included.
+     */
+    public void setcUrl(String cUrl) {
+        this.cUrl = cUrl;
+    }
 }
